The second start-up ad ignores its own schedule. Every stored ad has a start and an end time, and the first group is only handed out while it is running, but the second group's getter returns the first stored row whatever the time is. An expired campaign, or one that has not begun, can therefore appear at launch.

The second ad should follow the same inclusive time range as the first group. When several are running, the most recently started one should win. When none is running, the getter should return null. First-group results must stay as they are.

The two getters treat the same kind of data differently. getStartUpA binds the current epoch seconds to both placeholders of a range condition, so it returns only ads whose start-to-end range contains now. getStartUpB calls loadFirst on AD_B and returns whatever that yields. No time is involved, so a row in that table can be handed out before its campaign begins and long after it ends.

The data needed for a better choice is already stored. While the second group is copied into AD_B objects, both end_time and start_time are carried over from the AD_A source. Nothing has to change in the request or in the stored rows; the schedule is simply never consulted when the row is read back. That makes this a change to the reading side, and I want to keep it there.

The alternative the code suggests is to filter while storing, so that only running ads reach the table. That does not solve the problem. An ad that is running when it is fetched can expire before the next launch, and an ad fetched early would be thrown away before its campaign starts. The header says the getters see new ads only after a fetch completes, so the rows read at launch may well come from an earlier fetch. The clock has to be checked at the moment of reading.

So I move the range condition out of getStartUpA into a constant, RUNNING_NOW, and have both getters use it. The text of the condition stays character for character the same. The two bound values come from a small helper, runningNowArgs, which reads the clock once and returns that one value twice, just as getStartUpA does today with its local c. With one definition of "running", the two groups cannot drift apart on whether the end second counts. I do not wrap the whole query in a generic helper, because the type bounds customQuery declares would need checking first, and two short calls with concrete classes are clear enough.

The getter returns a single AD_B, so I also need a rule for overlapping campaigns. Taking the first match would leave the choice to row order, which says nothing about the campaigns. Sorting by START_TIME descending with a limit of one picks the campaign that began most recently, which is what someone scheduling a replacement slightly early would expect. Two ads with the same start time remain a tie, and I leave that undecided because nothing in these lines suggests a better criterion.

Take a current time of 1000 and three AD_B rows in this order: X from 100 to 900, Y from 950 to 1100, and Z from 980 to 1200. Today loadFirst takes no account of these times and, going by its name, returns X, which ended 100 seconds earlier. With the new query X fails the end check, Y and Z both pass, and Z comes back because 980 is later than 950. If the time is 1300 instead, the present line still returns X, while the new code finds no match and returns null.

The boundaries follow the existing condition. At exactly 1200, Z still matches because the end comparison is less-than-or-equal, and at exactly 980 it already matches because the start comparison includes equality. At 1201 it is gone. For AD_A nothing moves: the condition, the bound values and the absence of any ordering are all as before, so a row spanning 900 to 1000 still matches at 1000 and one starting at 1001 still does not.

Null is the result a caller has to be ready for. It is probably not a new one, since loadFirst on an empty table, for example before any fetch has completed, most likely gives null as well. It will occur more often now, though, so whoever consumes getStartUpB should be checked for handling it. I prefer null to falling back on an expired row, because such a fallback would bring back exactly the behaviour this is meant to remove.

Two assumptions about the database layer need checking. AD_B probably maps its times to the columns START_TIME and END_TIME, as AD_A evidently does, given the query already run against it. And customQuery probably appends its second argument after the table alias T, as the leading WHERE and the T prefix suggest, in which case a trailing ORDER BY and LIMIT are accepted. I also rely on it returning an empty list, not null, when nothing matches.

A test should seed AD_B with an expired row first, then a running one, and assert that the running one is returned. Further cases worth pinning down are two overlapping rows where the later start wins regardless of insertion order, a table holding only expired and future rows giving null, and an empty table giving null. Because the clock is read directly, the rows should be placed relative to the current time with generous margins. For AD_A, one case with a running and an expired row is enough to show that the shared condition still selects the same ads.

@@ -2,6 +2,8 @@
  * Loads start-up ads from the server into the local database and reads them back. fetchStartUpAD
  * requests groups 1 and 2 together, storing group 1 as AD_A rows and group 2 copied into AD_B
  * rows; the getters read only those tables, so they see new ads only after a fetch completes.
+ * Both getters hand out only ads whose start-to-end range contains the current time. A stored ad
+ * that has expired or has not started yet is passed over, not deleted.
  */
 package com.torsarex.xiaoErduo.service;
 
@@ -28,6 +30,19 @@
  */
 @Route(path = "/app/adservice")
 public class IADServiceImp implements IADService {
+    /**
+     * Selects the ads that are running at the bound time, both ends inclusive. Both placeholders
+     * take the same value, see runningNowArgs. With 1000 bound, a row spanning 900 to 1000 matches
+     * and one starting at 1001 does not.
+     */
+    private static final String RUNNING_NOW = "WHERE ?>=T.START_TIME AND ?<=T.END_TIME";
+
+    /**
+     * Appended to RUNNING_NOW where a single ad is wanted: of several running ads, keeps the one
+     * that started most recently.
+     */
+    private static final String LATEST_START_ONLY = " ORDER BY T.START_TIME DESC LIMIT 1";
+
     @Override
     public void fetchStartUpAD() {
         // zip runs the combiner once both getAd requests have emitted; if either fails, the
@@ -58,6 +73,8 @@
                                     b.setAddress(ad.getAddress());
                                     b.setDeliveaddress(ad.getDeliveaddress());
                                     b.setDescribe(ad.getDescribe());
+                                    // getStartUpB selects by end_time and start_time, so both
+                                    // must be copied.
                                     b.setEnd_time(ad.getEnd_time());
                                     b.setImgpic(ad.getImgpic());
                                     b.setStart_time(ad.getStart_time());
@@ -95,18 +112,30 @@
 
     @Override
     public List<AD_A> getStartUpA() {
-        // Current epoch seconds bound to both placeholders, so only ads whose start-to-end range
-        // contains now are returned, both ends inclusive; with c = 1000, a row spanning 900 to
-        // 1000 matches and one starting at 1001 does not.
-        long c = System.currentTimeMillis() / 1000;
+        // Every running ad of the first group is returned, in no particular order.
         return DbApiProxy.getInstance().customQuery(AD_A.class,
-                "WHERE ?>=T.START_TIME AND ?<=T.END_TIME",
-                new String[]{c + "", c + ""});
+                RUNNING_NOW,
+                runningNowArgs());
     }
 
     @Override
     public AD_B getStartUpB() {
-        return DbApiProxy.getInstance().loadFirst(AD_B.class);
+        // Only one ad of the second group is shown, so overlapping ranges are settled by the
+        // latest start. With no running ad the result is null; an expired one is never used as a
+        // fallback.
+        List<AD_B> ads = DbApiProxy.getInstance().customQuery(AD_B.class,
+                RUNNING_NOW + LATEST_START_ONLY,
+                runningNowArgs());
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Current epoch seconds, once for each placeholder of RUNNING_NOW. The clock is read a single
+     * time so that both comparisons use the same moment.
+     */
+    private static String[] runningNowArgs() {
+        long c = System.currentTimeMillis() / 1000;
+        return new String[]{c + "", c + ""};
     }
 
     int TYPE_BROWER = 5;
